When a record lacks a field, the getters still hand back ordinary-looking text. A record in the short form gives a blank for the registration organisation code. For the operator ID it gives the text of the Lordara message. Past the end of any record the answer is simply its last token. A caller cannot tell such a stand-in from a real value and may act on a status or serial that was never sent. Callers need a way to ask whether the current record carries a given field before trusting it. Everything the getters return today must stay as it is.

parse answers with a string whether or not the record has the requested field, except that types 0 and 1 throw when the first token is too short to cut. A record with fewer than 17 tokens is treated as the short form. There RegOrgCode yields " ", while LordaraResCode and LordaraResMsg are redirected to the positions that RegOrgCode and OpID hold in the long form, 3 and 4. Every other type passes through unchanged, and the comment on positions says that a number past the end selects the last token. None of these outcomes is marked as a substitute.

Take the record "0015999$bad$E1$down", which has four tokens. Asking parse for LordaraResMsg gives "down", which is right. Asking for OpID also gives "down", because position 4 is where the short form keeps that message. CertStatus probably sits well past position 4, so it gives "down" too, as the last token. Three different questions get the same text, and only one of those answers is genuine.

I could make parse return null or throw for a missing field, but that changes what existing callers receive. Callers construct the parser, set the first entry of getRecords as the record, and compare getResCode, getCertStatus and similar results directly. Some callers probably concatenate or display those strings without checking them. So I leave parse's results alone and add a separate question, hasField, which takes the same field type that parse takes. A caller who cares can ask first, and nobody else notices anything.

Comparing the type with the token count is not enough on its own. In the example, OpID is 4 and there are four tokens, so a plain comparison would call the operator ID present when the token is really the message. For the short form, hasField therefore accepts only the five fields that parse handles meaningfully there: ResLen, ResCode, ResMsg, LordaraResCode and LordaraResMsg. Anything else is false at once, which covers RegOrgCode along with OpID and the certificate fields. I leave LordaraSub2 and LordaraSub3 out as well, since parse does not relocate them for a short record.

Both methods now need the same relocation, so I move it into a private helper, toShortFormType, and give the limit of 17 a name, FULL_RECORD_TOKENS. Two copies of the rule could drift apart, and hasField would then vouch for a different token from the one parse returns. The RegOrgCode check stays in parse ahead of the helper call. That order matters, because LordaraResCode becomes RegOrgCode after relocation and would otherwise come back as a blank.

Types 0 and 1 need their own treatment because both come from the first token. The length takes its first four characters and the code the next three, so hasField requires at least four characters for type 0 and seven for type 1. For "0015999$bad$E1$down" both are true. With a first token of "0015" the length is present and the code is not. For all other types hasField walks the tokens, counting from one, and returns true only on reaching the requested number. An empty token that the tokenizer delivers counts as present, since the question is whether the field is there and not whether it has content.

With the new lines, the example record answers true for LordaraResCode and LordaraResMsg, and false for OpID, RegOrgCode and CertStatus, while parse still gives "E1", "down", "down", " " and the last token respectively. A record with exactly 17 tokens counts as the long form, so a type of 18 is false although parse gives the seventeenth token. Before any record is set, recordStr is empty and no field should be reported as present.

Tests should pin the short record above for all five accepted fields and for OpID and RegOrgCode, the boundary between 16 and 17 tokens, and a first token that is too short. They should also assert the parse results next to each hasField answer, so that the unchanged behaviour is held in place. RegistDataParser extends this class and inherits the new method. If it reads records with a different layout, the answer would not fit them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Parses a response given as a common part and a data part. getRecords splits dataPart into
  * length-prefixed records whose count comes from commonPart. A caller passes one record to
  * setRecord, and every getter then reads that record through parse. Getters never look at
- * commonPart or dataPart, so setRecord must come first.
+ * commonPart or dataPart, so setRecord must come first. A getter returns some text even when
+ * the record lacks its field; hasField tells whether the field is really there.
  */
 package com.lordara.oppra.util;
 
@@ -15,6 +16,9 @@
 	public String dataPart = "";
 	public int type = 0;
 	public String recordStr="";
+
+	// A record with fewer tokens than this is in the short form.
+	private static final int FULL_RECORD_TOKENS = 17;
 
 	
 	public JohoeiDataParser() {
@@ -117,6 +121,45 @@
    
 	public void setRecord(String data){	
 	 			recordStr=data;
+	}
+
+	// Tells whether the current record carries the field, given as a JohoeiValidResFieldType.
+	// An empty token counts as carried.
+	public boolean hasField(int type){
+		SimpleStringTokenizer token = new SimpleStringTokenizer(recordStr,"$");
+
+		if(token.countToken() < FULL_RECORD_TOKENS){
+			// The short form carries these five fields only.
+			if(type != JohoeiValidResFieldType.ResLen
+					&& type != JohoeiValidResFieldType.ResCode
+					&& type != JohoeiValidResFieldType.ResMsg
+					&& type != JohoeiValidResFieldType.LordaraResCode
+					&& type != JohoeiValidResFieldType.LordaraResMsg){
+				return false;
+			}
+			type = toShortFormType(type);
+		}
+
+		// parse cuts 0 and 1 out of the first token, which must be long enough for that.
+		if(type == 0 || type == 1){
+			return token.hasMoreTokens() && token.nextToken().length() >= (type == 0 ? 4 : 7);
+		}
+
+		int num = 0;
+		while(token.hasMoreTokens()){
+			num++;
+			token.nextToken();
+			if(num == type) return true;
+		}
+		return false;
+	}
+
+	// In the short form LordaraResCode and LordaraResMsg move to 3 and 4, their positions in
+	// JohoeiInvalidResFieldType. Other types keep their position.
+	private int toShortFormType(int type){
+		if (type == JohoeiValidResFieldType.LordaraResCode) return JohoeiValidResFieldType.RegOrgCode;
+		if (type == JohoeiValidResFieldType.LordaraResMsg ) return JohoeiValidResFieldType.OpID;
+		return type;
 	}
 	
 	public String[] getRecords(){		
@@ -196,21 +239,18 @@
 		token = new SimpleStringTokenizer(recordStr,"$");
 		int tokenCount = token.countToken();
 
-		// Fewer than 17 tokens marks the short form. RegOrgCode then yields " ", and
-		// LordaraResCode and LordaraResMsg move to 3 and 4, their positions in
-		// JohoeiInvalidResFieldType. The RegOrgCode test must stay first, or a remapped
+		// In the short form RegOrgCode yields " ". Its test must stay first, or a remapped
 		// LordaraResCode would return " ".
-		if(tokenCount < 17) {
+		if(tokenCount < FULL_RECORD_TOKENS) {
 			if (type == JohoeiValidResFieldType.RegOrgCode    ) return value;
-			if (type == JohoeiValidResFieldType.LordaraResCode) type = JohoeiValidResFieldType.RegOrgCode;
-			if (type == JohoeiValidResFieldType.LordaraResMsg ) type = JohoeiValidResFieldType.OpID;
+			type = toShortFormType(type);
 		}
 
 		int   num = 0;
 		int fixType = type;
 
 		// Positions 0 and 1 both select the first token, counted as 0. Any other N selects the Nth
-		// token counting from one, or the last token if there are fewer.
+		// token counting from one, or the last token if there are fewer (see hasField).
 		if( type == 0 || type == 1 ){
 			num = -1;
 			fixType = 0;
